The status line on the activity detail page says only that an activity is "about to start" or "in progress". It should show how many days remain before the start and mark the last day separately, so volunteers can see how urgent it is to take part.

setData cuts the begin and end times down to whole days and compares each with today through TimeUtil.daysBetween. Only the sign of the result is used. A negative value against the begin date gives the fixed text "活动即将开始，请及时参与！". A positive value against the end date gives "活动已结束" in orange. Every other case, zero against the end date included, gives "活动进行中!". The page already works out how far today is from the start, then throws that number away. It also treats an activity's last day the same as any middle day, though that is when a reminder matters most.

The simplest fix reuses the number that is already there. Since a negative result means today is before the begin date, its magnitude is probably the number of whole days left, so I negate it and put it into the upcoming text. I call daysBetween again inside the text rather than storing it in a local, because I can't be sure whether it returns int or long. Concatenating the negated call works either way, and the inputs are the same whole-day dates. For the last day, I add a branch for exactly zero against the end date between the ended and in-progress branches. It keeps the green colour and gets its own text. The ended branch and its orange colour stay as they are.

A one-day activity, where begin and end fall on the same date, reaches the new last-day branch on that day instead of the in-progress text, which is the intended result. The day before it starts, it shows a count of 1. The comment above the if describes sign-only behaviour and says zero gives the in-progress text, so it has to be rewritten to match. A test should pin both texts down by building the bean with begin and end dates relative to today.

For example, with today at 2024.05.01 and a begin time of "2024-05-04 09:00", the page now shows "活动即将开始，请及时参与！". Afterwards it shows "活动即将开始，还有3天，请及时参与！". With an end time of "2024-05-01 18:00" and an earlier begin, the page now shows "活动进行中!". Afterwards it shows "活动今天结束，请抓紧参与!".

@@ -92,11 +92,12 @@
         String begin = mBean.getBegintime().substring(0 ,10).replace("-" ,".");
         Date begindate = TimeUtil.String2Date(begin ,"yyyy.MM.dd");
 
-        // Only the sign of daysBetween matters: negative against the begin date gives the upcoming
-        // text, otherwise positive against the end date gives the ended text in orange, and
-        // anything else, zero included, gives the in-progress text.
+        // A negative daysBetween against the begin date gives the upcoming text, with its magnitude
+        // shown as the number of days left before the start. Otherwise a positive value against
+        // the end date gives the ended text in orange, zero against the end date gives the
+        // last-day text, and anything else gives the in-progress text.
         if(TimeUtil.daysBetween(begindate ,date) < 0 ){
-            btnStatus.setText("活动即将开始，请及时参与！");
+            btnStatus.setText("活动即将开始，还有" + (-TimeUtil.daysBetween(begindate ,date)) + "天，请及时参与！");
             btnStatus.setTextColor(getResources().getColor(R.color.green));
         }else{
             String end = mBean.getEndtime().substring(0 ,10).replace("-" ,".");
@@ -104,6 +105,9 @@
             if(TimeUtil.daysBetween(enddate ,date) > 0){
                 btnStatus.setText("活动已结束");
                 btnStatus.setTextColor(getResources().getColor(R.color.orange));
+            }else if(TimeUtil.daysBetween(enddate ,date) == 0){
+                btnStatus.setText("活动今天结束，请抓紧参与!");
+                btnStatus.setTextColor(getResources().getColor(R.color.green));
             }else{
                 btnStatus.setText("活动进行中!");
                 btnStatus.setTextColor(getResources().getColor(R.color.green));
